The node's system information keeps whatever strings the Kubernetes API hands back, including empty ones. The API reports a field the node does not fill as an empty string rather than leaving it out; kubeProxyVersion, for example, is often blank. Those blanks currently show up as real values: they are written to JSON as empty strings despite the non-null inclusion rule, they print as empty in the text form, and callers have to test for both null and empty. A field the node does not report should be null. A reported value should not carry stray surrounding whitespace.

NodeInfo is a plain holder for the system information a Kubernetes node reports. The static buildMetaData copies every field of a fabric8 NodeSystemInfo into it through the setters. Each setter stores its argument unchanged. The class carries a Jackson annotation that leaves out null properties when it is serialized. On the program side, KubeNode fills its node info by calling buildMetaData on node.getStatus().getNodeInfo(), so whatever the API client returns lands directly in these fields.

The weakness lies in what "not reported" looks like on the wire. The Kubernetes API server is written in Go, and its string fields have a zero value of "". A node that does not report a kube-proxy version, or any other field the kubelet leaves unset, comes back with an empty string, not a missing key. The fabric8 model then holds "" and not null, and buildMetaData passes that "" straight through. The NON_NULL inclusion rule was plainly meant to keep absent fields out of the JSON, but it only removes null, so the empty values are still written. Anything downstream that asks whether a field is present has to check both null and empty. If one path checks only null, an empty kubeProxyVersion is treated as a real version.

Take a node whose kubeProxyVersion comes back as "". Today getKubeProxyVersion() returns "", the serialized JSON contains "kubeProxyVersion":"", and toString prints "kubeProxyVersion=," with nothing between the equals sign and the comma. I want getKubeProxyVersion() to return null, the property to disappear from the JSON output, and toString to print "kubeProxyVersion=null", the same as for a field that was never set at all.

Whitespace is the related case. These values come from files and command output on the host. If one arrives with a trailing newline or a padding space, for example " v1.29.3 ", the stored value does not compare equal to "v1.29.3", and the space ends up in JSON and logs. Trimming is cheap and never removes meaningful content from these fields. Version strings, UUIDs, boot ids, kernel versions and OS image names do not have significant leading or trailing blanks. After trimming, " v1.29.3 " is stored as "v1.29.3". A value made only of blanks trims to empty and should then count as unreported, so it becomes null.

The next question is where to apply this. The obvious spot is buildMetaData, since that is where API data enters. I prefer the setters, for three reasons. The setters are public, so other code can fill a NodeInfo directly. Jackson probably uses these same setters when it reads a NodeInfo back from JSON. And buildMetaData goes through the setters anyway. Normalizing in each setter gives the same result no matter how the object is populated, and buildMetaData gets the behaviour without changing its own body. Normalizing only in buildMetaData would leave the other two routes able to store blanks, and the class would then hold two different ideas of "absent".

The normalization itself goes into one private static helper, so ten setters do not each repeat the same trim-and-check. It returns null for null. Otherwise it trims and returns null if the result is empty, or the trimmed string if not. String.trim and String.isEmpty are plain standard library calls, so no new import is needed. The helper is private and takes no part in the public shape of the class. Jackson 1 ignores static methods, so a private static method does not appear as a property.

I considered putting the normalization in the getters instead. That would leave the raw value in the field, and toString reads the fields directly, so the text form would still show the blanks. Normalizing on the way in keeps the fields, the getters, the JSON and toString consistent with each other.

Callers will notice some differences. A getter that used to return "" for an unreported field now returns null, and a value with surrounding whitespace comes back trimmed. I think that is exactly the intended behaviour. Code that checked with isEmpty() on a getter result would now get a NullPointerException for these fields. As far as I know the program only passes the object along through KubeNode's getNodeInfo and setNodeInfo, which do not look inside the fields, but any other reader of these getters probably still has to be checked. The JSON property names do not change. Only the presence of empty-valued properties changes, and they drop out as the existing annotation already intends. Saved JSON that contains empty strings still reads back without error; the values simply come in as null.

buildMetaData keeps its contract for a null argument, which still gives null. A NodeSystemInfo whose fields are all empty now gives a NodeInfo whose fields are all null rather than all "". That is still a non-null object, and KubeNode still receives a NodeInfo in that case, as it does today. I do not want to turn an empty-but-present system info into null, because that would change what setNodeInfo receives and hide the fact that the node did report a status.

The comments need to follow the change. The class Javadoc should say that fields the node leaves unreported are held as null, and the Javadoc on buildMetaData should say the same about the copy it produces, so neither description stays narrower than the behaviour. The new helper gets a short comment explaining why empty means absent here, namely the API's habit of sending empty strings, because otherwise the trimming looks arbitrary.

A test should cover the following. Build a NodeSystemInfo with kubeProxyVersion set to "", kernelVersion set to "  " and kubeletVersion set to " v1.29.3 ", with the rest filled normally. Then check that buildMetaData gives null, null and "v1.29.3" for those three, and leaves the other values exactly as given. Serializing the result should produce no kubeProxyVersion or kernelVersion key. A second case should call each setter directly with "" and confirm the getter returns null, so that all ten fields are covered and not just the ones routed through buildMetaData. A null argument to buildMetaData should still return null.

One risk is forgetting a setter, which would leave one field inconsistent with the rest. Every setter, from setMachineID through setArchitecture, has to route through the helper, and the per-setter test above catches any that is missed. Nothing else in the class changes. The field names, accessor names, serialVersionUID and toString format all stay as they are, so the serialized shape and the text layout are preserved apart from the blanks becoming null.

@@ -7,7 +7,9 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * The system information a node reports.
+ * The system information a node reports. A field the node leaves unreported
+ * (the API sends an empty string for it) is held as null, and reported values
+ * are kept without surrounding whitespace.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class NodeInfo implements Serializable {
@@ -30,7 +32,7 @@
     }
 
     public void setMachineID(String machineID) {
-        this.machineID = machineID;
+        this.machineID = normalize(machineID);
     }
 
     public String getSystemUUID() {
@@ -38,7 +40,7 @@
     }
 
     public void setSystemUUID(String systemUUID) {
-        this.systemUUID = systemUUID;
+        this.systemUUID = normalize(systemUUID);
     }
 
     public String getBootId() {
@@ -46,7 +48,7 @@
     }
 
     public void setBootId(String bootId) {
-        this.bootId = bootId;
+        this.bootId = normalize(bootId);
     }
 
     public String getKernelVersion() {
@@ -54,7 +56,7 @@
     }
 
     public void setKernelVersion(String kernelVersion) {
-        this.kernelVersion = kernelVersion;
+        this.kernelVersion = normalize(kernelVersion);
     }
 
     public String getOsImage() {
@@ -62,7 +64,7 @@
     }
 
     public void setOsImage(String osImage) {
-        this.osImage = osImage;
+        this.osImage = normalize(osImage);
     }
 
     public String getContainerRuntimeVersion() {
@@ -70,7 +72,7 @@
     }
 
     public void setContainerRuntimeVersion(String containerRuntimeVersion) {
-        this.containerRuntimeVersion = containerRuntimeVersion;
+        this.containerRuntimeVersion = normalize(containerRuntimeVersion);
     }
 
     public String getKubeletVersion() {
@@ -78,7 +80,7 @@
     }
 
     public void setKubeletVersion(String kubeletVersion) {
-        this.kubeletVersion = kubeletVersion;
+        this.kubeletVersion = normalize(kubeletVersion);
     }
 
     public String getKubeProxyVersion() {
@@ -86,7 +88,7 @@
     }
 
     public void setKubeProxyVersion(String kubeProxyVersion) {
-        this.kubeProxyVersion = kubeProxyVersion;
+        this.kubeProxyVersion = normalize(kubeProxyVersion);
     }
 
     public String getOperatingSystem() {
@@ -94,7 +96,7 @@
     }
 
     public void setOperatingSystem(String operatingSystem) {
-        this.operatingSystem = operatingSystem;
+        this.operatingSystem = normalize(operatingSystem);
     }
 
     public String getArchitecture() {
@@ -102,11 +104,24 @@
     }
 
     public void setArchitecture(String architecture) {
-        this.architecture = architecture;
+        this.architecture = normalize(architecture);
+    }
+
+    /**
+     * Turns a reported value into its stored form: surrounding whitespace is
+     * dropped, and a value that is empty afterwards becomes null, because the
+     * API reports an unset field as an empty string instead of leaving it out.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Copies the node's system information. A null argument gives null.
+     * Fields the node leaves empty are null in the copy.
      */
     public static NodeInfo buildMetaData(NodeSystemInfo systemInfo) {
         if (systemInfo == null)
